The announcement screen's paging code repeats itself. The parameters for the first page and for later pages are built by two near-identical blocks, the send time used for the next page is recorded twice for the same batch, and text and image messages get their item type through separate but equivalent branches. Each of these should be stated once, with identical requests and displayed messages, so that later paging changes cannot drift apart.

requestFirstPage and requestNextPage each create a HashMap, put one value under "timestamp" and hand the map to the presenter. Only the value and the presenter method differ: an empty string with loadFirstPage, lastSendTime with loadNextPage. If a page request ever needs another parameter, it has to be added in both places, and forgetting one would make the first page and the later pages behave differently. On the receiving side, prepareMessages sets lastSendTime from the last element before the loop, then sets it again from every message inside the loop. The switch has the same kind of repetition, since each case passes its own label to setItemType.

For the requests I want one small helper that takes the timestamp and returns the map. Its parameter has to be Object, because the first page sends a String and later pages send a number. Converting both to one type would be tidier, but it would change what goes out in the request, so I rule that out. A long passed as Object is boxed to Long, exactly as it is when put straight into a Map<String, Object>. Merging the two request methods as well would need a flag to pick the presenter call, which gains nothing, so they stay separate and keep their casts.

For the send time I keep the assignment inside the loop and drop the one before it. The loop runs in order, so its final assignment already leaves the last message's time, and an empty list never enters the loop, which makes the size check unnecessary. With send times 1900, 1800 and 1700, the present code sets 1700 first, then 1900, 1800 and 1700; the new code goes through 1900, 1800 and 1700. Both end at 1700, and the next request carries 1700 as a Long. The only difference is the intermediate value while the batch is being processed, which nothing in the loop reads.

For the item type, I parse the value once and call setItemType only when it equals MSG_TYPE_TEXT or MSG_TYPE_IMAGE. A msgType that parses to 2.0 truncates to 2 and gives item type 2 before and after. One that parses to 3.0 matches no case today and fails the new condition, so its item type is left alone. Calling setItemType unconditionally would be shorter still, but it would pass 3 and any unknown number on to the adapter, which probably has no layout for them. The condition therefore has to stay.

A test should pin the request values: an empty string for the first page, and a Long equal to the final message's send time for the next one. It should also run a batch with types 1, 2 and 3 through the screen and check that only the first two get an item type and that the order is kept. Nothing changes for code that opens the screen through start, because everything touched here is private.

@@ -151,18 +151,24 @@
     }
 
     private void requestFirstPage() {
-        Map<String, Object> params = new HashMap<>();
         // An empty timestamp marks the first-page request. Later pages send the long lastSendTime
         // instead.
-        params.put("timestamp", "");
-        ((AnnouncementContract.AnnouncementPresenterContract) presenter).loadFirstPage(params);
+        ((AnnouncementContract.AnnouncementPresenterContract) presenter).loadFirstPage(pageParams(""));
     }
 
     private void requestNextPage() {
+        // If the last batch ended with send time 1700, this request carries timestamp 1700.
+        ((AnnouncementContract.AnnouncementPresenterContract) presenter).loadNextPage(pageParams(lastSendTime));
+    }
+
+    /**
+     * Builds the parameters of a page request. The timestamp is an empty string for the first page
+     * and a Long for later pages, and it goes into the map without conversion.
+     */
+    private Map<String, Object> pageParams(Object timestamp) {
         Map<String, Object> params = new HashMap<>();
-        // If the last batch ended with send time 1700, this request carries timestamp 1700.
-        params.put("timestamp", lastSendTime);
-        ((AnnouncementContract.AnnouncementPresenterContract) presenter).loadNextPage(params);
+        params.put("timestamp", timestamp);
+        return params;
     }
 
     @Override
@@ -207,16 +213,11 @@
      * message.
      */
     private List<AnnouncementHistoryBean.MessageBean> prepareMessages(List<AnnouncementHistoryBean.MessageBean> announcements) {
-        if (announcements.size() > 0) lastSendTime = announcements.get(announcements.size() - 1).getSendTime();
         List<AnnouncementHistoryBean.MessageBean> list = new ArrayList<>();
         for (AnnouncementHistoryBean.MessageBean msg : announcements) {
-            switch ((int) NumberUtils.parseDouble(msg.getMsgType())) {
-                case MSG_TYPE_TEXT:
-                    msg.setItemType(MSG_TYPE_TEXT);
-                    break;
-                case MSG_TYPE_IMAGE:
-                    msg.setItemType(MSG_TYPE_IMAGE);
-                    break;
+            int type = (int) NumberUtils.parseDouble(msg.getMsgType());
+            if (type == MSG_TYPE_TEXT || type == MSG_TYPE_IMAGE) {
+                msg.setItemType(type);
             }
             list.add(msg);
             lastSendTime = msg.getSendTime();
